HTTP header names are case-insensitive, but a response only offers its headers as a plain map. Looking up "content-type" therefore finds nothing when the server sent "Content-Type". Callers should be able to ask a response for a header by name in any case and get either all of its values or a single one, the last when there are several. An absent header should give an empty result, not an error. Whoever builds a response should also be able to add one header value at a time, under the same name rule, without changing the map they supplied. Existing map contents and the parcel layout must stay as they are.

The response carries its headers as a map from name to a list of values, and the builder's `setHeaders` stores whatever map it is given without touching it. `HttpRequest` passes `conn.headerFields` straight in, so the keys keep the spelling that the connection reports. That is a faithful record of the exchange, but a plain map lookup compares keys exactly, while HTTP treats header names as case-insensitive. The class that holds the headers is the right place to apply that rule.

A small example shows the gap. Suppose the map is `{"Content-Type": ["application/json"]}`. Today `headers["Content-Type"]` gives the list, but `headers["content-type"]` gives null, which looks exactly like a missing header. With the new lookup, `header("content-type")` returns `"application/json"` and `headerValues("content-type")` returns a list with that one value. A name that matches nothing gives null from `header` and an empty list from `headerValues`.

One alternative is to normalise the map when it is set, for instance by lowercasing every key or by copying the entries into a sorted map with a case-insensitive comparator. I decide against both. Lowercasing would break any caller that reads `headers["Content-Type"]` today. A sorted map would change the iteration order, and the usual comparator, `String.CASE_INSENSITIVE_ORDER`, throws on a null key. Leaving the stored map alone and applying the rule at lookup time keeps every existing read as it is.

The null key is a real concern, not a theoretical one. The platform's `headerFields` may hold the status line under a null key, and Kotlin lets such a Java map pass as `Map<String, List<String>>`. The comparison therefore goes through a helper, `isSameHeader`, whose first parameter is `String?`. The standard library's `equals` with `ignoreCase = true` accepts a null receiver and returns false when the other side is not null, so the status line entry never matches a requested name and never causes an exception. That comparison also does not depend on the device's locale, so a Turkish setting does not affect how "i" is matched.

A header can have several values, and a map can also contain the same name in two spellings as separate entries. `headerValues` handles both cases: it keeps every entry whose key matches and flattens the lists in map order. If the map is `{"X-A": ["1"], "x-a": ["2", "3"]}`, asking for either spelling gives `["1", "2", "3"]`. Returning only the first matching entry would be slightly cheaper, but it would silently drop the other values.

For the single-value form I have to choose between the first and the last value. `URLConnection.getHeaderField` is documented to return the last one when a header is set several times, so `header` does the same through `lastOrNull`. In the example above it returns `"3"`. Anyone who needs a different choice can read the full list from `headerValues`.

The builder has the matching gap on the writing side. `setHeaders` takes a whole map, so someone who wants to attach one extra value has to assemble a new map and check for differently spelled keys by hand. `addHeader` does this in one call. If I start with `{"X-Trace": ["a"]}` and add `"b"` under `"x-trace"`, the result is `{"X-Trace": ["a", "b"]}`: the value joins the existing entry and the first spelling survives. When the map already has two spellings, the value goes to the last matching entry, so `header` on the built response returns the value that was just added.

`addHeader` must not write into the map it finds, because that map belongs to the caller, and the one from a connection is unmodifiable. I build a new map with the standard `plus` operators each time. This copies the map on every call, which is acceptable for the handful of headers a response has. `setHeaders` still replaces everything, including values added before it, so the order of the two calls matters, and I state that in its comment. The comment on the builder's `headers` field also has to change, since it names `setHeaders` as the only call that ends the null state.

Nothing here affects the parcel. The header count, keys and lists are written from the same map as before, and the new functions hold no state of their own. I add a sentence to the file comment saying that names keep their spelling in the map and in the parcel, so that nobody later normalises them there by mistake. Existing callers of `setHeaders` and `newBuilder` compile and behave as they do now.

Tests should pin down a lookup in a different case, an absent name, two spellings merged in map order, and the last value winning. A map with a null key should be searched without an exception. On the builder side, a test should add to an unset builder, add under a different spelling, and confirm that the map passed to `setHeaders` is unchanged afterwards. One more should call `setHeaders` after `addHeader` and check that only the new map remains.

@@ -4,6 +4,8 @@
  * via newBuilder, from error for failures created locally, or from CREATOR when reading a parcel.
  * writeToParcel and createFromParcel must use the same field order: code, body, message, start,
  * end, then a header count followed by each key and its list of values.
+ * Header names keep the spelling they were given, both in the map and in the parcel. Only header,
+ * headerValues and Builder.addHeader ignore case when they compare names.
  */
 package com.salesforce.marketingcloud.http
 
@@ -30,6 +32,21 @@
      */
     val durationMillis
         get() = endTimeMillis - startTimeMillis
+
+    /**
+     * All values of the named header, or an empty list if it is absent. The case of the name is
+     * ignored, so "content-type" also finds "Content-Type". If the map holds the name in several
+     * spellings, their values are joined in map order.
+     */
+    fun headerValues(name: String): List<String> {
+        return headers.filterKeys { isSameHeader(it, name) }.values.flatten()
+    }
+
+    /**
+     * The last value of the named header, or null if it is absent. Names are compared as in
+     * headerValues.
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -59,8 +76,8 @@
         private var startTimeMillis: Long = 0
         private var endTimeMillis: Long = 0
         /**
-         * This stays null until setHeaders is called, and build then uses an empty map in its
-         * place.
+         * This stays null until setHeaders or addHeader is called. If neither is called, build
+         * uses an empty map in its place.
          */
         private var headers: Map<String, List<String>>? = null
 
@@ -79,8 +96,25 @@
             return this
         }
 
+        /**
+         * Replaces all headers, including those added earlier with addHeader.
+         */
         fun setHeaders(headers: Map<String, List<String>>): Builder {
             this.headers = headers
+            return this
+        }
+
+        /**
+         * Adds one value to the named header and keeps the values it already has. If the name is
+         * present in another case, the value joins that entry and the existing spelling stays.
+         * A map passed to setHeaders is copied here, never modified.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            val current = headers ?: emptyMap()
+            // The last match is used so that header returns the value added here.
+            val key = current.keys.lastOrNull { isSameHeader(it, name) } ?: name
+            val values = current[key].orEmpty() + value
+            headers = current + (key to values)
             return this
         }
 
@@ -136,6 +170,14 @@
                 .build()
         }
 
+        /**
+         * HTTP header names are case-insensitive. The key is nullable because a map taken from a
+         * connection can hold the status line under a null key, which must match no name.
+         */
+        private fun isSameHeader(key: String?, name: String): Boolean {
+            return key.equals(name, ignoreCase = true)
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
